The drawer screen has three rough edges. Every time the activity is created it adds a new drawer fragment. After a rotation or other recreation, the restored fragment stays and a second one is stacked on top of it in the left_drawer container. The test button does exactly what the close button does, so it adds nothing. The back key leaves the screen even while the right drawer is open. The screen should keep a single drawer fragment across recreation, and the test button should toggle the drawer. Back should close an open drawer before it leaves.

Today onCreate always begins a transaction, builds a fresh Screen_display_Fragment and adds it to R.id.left_drawer under the tag "haha", then commits. That is harmless on a first launch. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the fragment that was there before. The unconditional add then puts a second instance into the same container. Every rotation adds one more. The tag was clearly meant for finding the fragment again, since the existing comment even says findFragmentByTag would need it, but nothing ever looks it up.

The fix I want is to ask the fragment manager for a fragment under that tag and only build and commit the transaction when none is found. I could check savedInstanceState == null instead, which is the other common idiom. The tag lookup says more directly what I actually care about, which is whether the drawer already holds its fragment. It also puts the existing tag to use. To keep the add and the lookup from drifting apart, I will move the string into a private constant. Its value stays "haha", so anything that already finds the fragment by that literal still finds it. After super.onCreate the restored fragments are already registered, so the lookup at that point sees them. The comment about commit only scheduling the change stays true and moves inside the new block.

The test button's listener carries the comment "Same action as the close button" and calls closeDrawer(Gravity.RIGHT), the same as button_close. I will make it a toggle instead. If isDrawerOpen(Gravity.RIGHT) is true it closes the drawer, otherwise it opens it. The screen then gets a one-button way to work the drawer, and the open and close buttons keep their current behaviour. isDrawerOpen reports only a fully open drawer, so a press during the slide-in animation counts as closed and calls openDrawer again. That just completes the opening, which is acceptable. The open button already calls openDrawer(Gravity.RIGHT), so the toggle adds no new risk from the IllegalArgumentException that the existing comment warns about for a missing right-edge drawer.

The back key is the last gap. AppCompatActivity's default onBackPressed finishes the activity even with the drawer out. I will override it so that an open right drawer is closed first, and only otherwise defer to super.onBackPressed(). isDrawerOpen returns false rather than throwing when no drawer matches the gravity, so the override cannot crash the back key even if the layout changes. mDrawerLayout is assigned in onCreate before any back press can arrive, so it needs no extra guard.

The header comment describes the current behaviour in some detail, so it has to change too. It says the fragment is always added in onCreate and that the close and test buttons behave the same. Both statements become false. I will rewrite it to say the fragment is added only when no fragment under the tag exists, that the test button toggles, and that back closes an open drawer first.

Two examples show the difference. On a first launch, findFragmentByTag returns null, so exactly one fragment is added, the same as today. After one rotation, today's code leaves two Screen_display_Fragment instances in left_drawer, and after two rotations three. With the new lines the lookup finds the restored one, so the count stays at one however many times the screen is recreated. For the buttons, with the drawer closed a tap on the test button now opens it where it used to do nothing visible. With the drawer open, a back press now closes it and leaves the activity running, where it used to finish the screen.

SearchTest already starts Main3Activity through a Robolectric start helper, so the tests can build on that. One test should recreate the activity and assert that the fragment manager holds a single fragment tagged "haha". Another should click the test button twice and check isDrawerOpen(Gravity.RIGHT) after each click. A third should call onBackPressed with the drawer open and assert that the activity is not finishing and the drawer is closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a DrawerLayout screen, puts a Screen_display_Fragment into the left_drawer container at
- * creation, and wires three buttons to open or close the drawer on the right edge. The fragment is
- * added under the tag "haha" in a single transaction committed in onCreate. The open button calls
- * openDrawer(Gravity.RIGHT), and both the close button and the test button call
- * closeDrawer(Gravity.RIGHT), so they behave the same.
+ * creation, and wires three buttons to open, close or toggle the drawer on the right edge. The
+ * fragment is added under the tag "haha" in a single transaction committed in onCreate, but only
+ * when the fragment manager does not already hold a fragment under that tag, so a recreated
+ * activity keeps the restored fragment instead of stacking a second one on top. The open button
+ * calls openDrawer(Gravity.RIGHT), the close button calls closeDrawer(Gravity.RIGHT), and the test
+ * button opens the drawer when it is closed and closes it when it is open. The back key closes an
+ * open drawer before it leaves the screen.
  */
 package com.drabevik.snakehead.new_project;
 
@@ -19,6 +22,8 @@
 import com.drabevik.snakehead.new_project.fragment.search.Screen_display_Fragment;
 
 public class Main3Activity extends AppCompatActivity{
+    // Tag under which the drawer fragment is added and looked up again after recreation.
+    private static final String DRAWER_FRAGMENT_TAG = "haha";
     DrawerLayout mDrawerLayout;
     Button button_open;
     Button button_close;
@@ -32,13 +37,16 @@
         button_close = (Button) findViewById(R.id.btn_close);
         button_test_main3 = (Button) findViewById(R.id.button_text_main3);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启管理器的Transaction
-        Screen_display_Fragment fragment2 = new Screen_display_Fragment();
-        // The tag "haha" is what findFragmentByTag would need to find this fragment again.
-        fragmentTransaction.add(R.id.left_drawer, fragment2,"haha");//将fragment放入左侧抽屉
-        // commit schedules the change; the fragment is attached when the manager runs pending
-        // transactions, not on this line.
-        fragmentTransaction.commit();//执行管理器的更改
+        // After a configuration change super.onCreate has already restored the fragment under
+        // this tag, so adding another one would stack a duplicate in the drawer.
+        if (fragmentManager.findFragmentByTag(DRAWER_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();//开启管理器的Transaction
+            Screen_display_Fragment fragment2 = new Screen_display_Fragment();
+            fragmentTransaction.add(R.id.left_drawer, fragment2,DRAWER_FRAGMENT_TAG);//将fragment放入左侧抽屉
+            // commit schedules the change; the fragment is attached when the manager runs pending
+            // transactions, not on this line.
+            fragmentTransaction.commit();//执行管理器的更改
+        }
 
 
         button_open.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +66,23 @@
         button_test_main3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same action as the close button.
-                mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                // Toggles the right drawer: opens it when closed, closes it when open.
+                if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.RIGHT);
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
